When a user scrolls past the last sample, the list asks the server for another page, gets nothing back and says nothing. Every further pull sends the same useless request. Tell the user, in Chinese like the rest of the screen, that there are no more samples, and stop asking for pages until a refresh or a search result starts the list over. The end must belong to the list on screen: a load-more reply, successful or failed, that arrives after the list has been started over must no longer touch the rows or the page position.

The paging here has no notion of an end. execOnLoadMore adds one to mCurrentPage, copies it into json.page and posts, whatever the previous reply contained. When a later page comes back empty, onSafeResponse takes mCurrentPage back by one, sets json.page to 1, calls endTask and does nothing else. The comment there says so openly: the next load-more asks for that same page again.

Suppose pages 1 and 2 have rows and page 3 is empty. The user is on page 2 and pulls, so mCurrentPage becomes 3, the post asks for page 3, the reply is empty and mCurrentPage returns to 2. The screen gives no explanation. The next pull repeats exactly the same steps, and so does the one after it. The user cannot tell a finished list from a request that quietly went wrong.

The information needed is already in the reply: an empty page in answer to a load-more means there is nothing further. I want to remember that in a boolean, mReachedEnd, set in the branch that rolls the counter back, and show a short message at the same moment. In the example the first pull still posts page 3 and returns to 2, but now it also says 没有更多试验了. The second pull finds the flag set, repeats the message and returns before mCurrentPage is changed or anything is posted.

I considered recognising the end earlier, from a page that is shorter than usual. That would save the one request that finds the empty page, but it needs a page size, and nothing in these lines states one. Guessing it would risk cutting a list short, which is far worse than one extra post. The empty reply is certain, so I rely on that alone.

The rollback has to stay. After an empty page 3, mCurrentPage must be 2, because that is the last page with rows on screen. The flag decides whether another page is requested and the counter says how far the list has come, and I prefer to keep those two meanings apart instead of encoding the end as a special page number.

The flag also has to be cleared whenever the list begins again. There are two such moments, and both already set mCurrentPage to 1: execOnRefresh, and the search callback that puts a search result into the adapter. If only execOnRefresh cleared the flag, a user who reached the end of the full list and then searched would be told there is nothing more after the first page of matches. I put the reset in one private method, startNewList, and call it from both places, so the counter and the flag cannot drift apart.

A search that fails does not go through that reset. The rows on screen are then still the old ones, and the end that was found still describes them, so leaving the flag alone is right. A refresh resets when it is sent, as it does today with the counter, so if it fails the next load-more asks for page 2, just as it would now.

There is a second way for the flag to be wrong, and it comes from timing. Say the user is on page 2, a load-more for page 3 is still under way, and an event or a pull starts a refresh. mCurrentPage is now 1. If the refresh is answered first and the page 3 reply then arrives empty, the present code sees 1 == mCurrentPage, hands the empty list to the adapter and wipes the fresh rows, then takes mCurrentPage down to 0. With only the flag added, the same reply would also declare the new list finished. A page 3 reply that does have rows is no better, since it is treated as page 1 and replaces them.

So a load-more has to know which list it was sent for. startNewList also increments mListVersion, and execHttpRequest keeps the value at the time of the post in a final local that the callback can read. A load-more reply whose value no longer matches skips the row handling entirely. In the example above the fresh rows stay, mCurrentPage stays 1 and no end message appears. A late failure gets the same test before it takes the counter down, although its error text is still shown, because that request really did fail.

I limit the test to load-more replies. Two refreshes in quick succession both ask for page 1, and dropping the first answer could leave the screen without rows if the second one fails. Comparing page numbers would be simpler than a version, but it does not work: after a refresh the user can reach page 3 again while the old page 3 request is still under way, and the two would look alike.

When the flag stops a load-more, execOnLoadMore must still call endTask, otherwise the loading indicator probably keeps running for a request that was never sent. The present callbacks call it only after a reply, while here it runs inside the gesture itself. It is worth checking on a device that the list widget accepts that. The existing overrides keep their signatures and the class still needs no constructor arguments, so the entry fragment that appends a new FarmSampleFragment is unaffected.

A test should pin down a few sequences. An empty load-more followed by another should produce one post and two messages, with mCurrentPage unchanged afterwards. A refresh or a successful search after that should allow page 2 to be requested again. A load-more answered after a refresh, whether empty, filled or failed, should leave the refreshed rows alone and mCurrentPage at 1. Finally, an ordinary failed load-more from page 3 should still return the counter to 3, so the retry asks for page 4.

@@ -3,7 +3,9 @@
  * NewSampleEntryActivity. It pages the same way as the farm list: mCurrentPage is copied into the
  * shared json before each post, refresh resets it to 1 and load-more adds one. Unlike the farm
  * list, every paging reply resets json.page to 1, so the request the header holds is back on the
- * first page when a search is sent. The listed event types trigger a reload.
+ * first page when a search is sent. The listed event types trigger a reload. An empty load-more
+ * marks the end of the list, and no further page is asked for until a refresh or a search result
+ * starts the list over.
  */
 package com.solviza.smarthelper.activity.fragment;
 
@@ -34,6 +36,18 @@
      */
     final SampleListReq json = new SampleListReq();
 
+    /**
+     * True once a load-more has come back empty. Further load-more gestures are then answered with
+     * a message instead of a request, until startNewList clears it.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Goes up each time the list starts over. A load-more keeps the value it was sent with, so a
+     * reply that belongs to an earlier list can be told apart.
+     */
+    private int mListVersion = 0;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -88,9 +102,9 @@
                     public void onSafeResponse(BasePageListResp<SimpleListResp> response) {
 
                         if(response!=null&&mAdapt!=null) {
-                            // A search result always becomes page 1, so the next load-more asks
-                            // for page 2.
-                            mCurrentPage = 1;
+                            // A search result always becomes page 1 of a new list, so the next
+                            // load-more asks for page 2, even if the previous list had ended.
+                            startNewList();
                             mAdapt.setNewData(response.getList());
                         }
                         hideLoading();
@@ -108,20 +122,37 @@
 
     @Override
     public void execOnRefresh() {
-        mCurrentPage = 1;
+        startNewList();
         json.page=mCurrentPage;
         execHttpRequest(false);
     }
 
+    /**
+     * Puts the paging back to page 1, forgets the end of the previous list and makes load-more
+     * requests that are still under way outdated.
+     */
+    private void startNewList() {
+        mCurrentPage = 1;
+        mReachedEnd = false;
+        mListVersion++;
+    }
+
+    private void showReachedEnd() {
+        ToastUtil.showShort(getContext(), "没有更多试验了");
+    }
+
     @Override
     public void execHttpRequest(final boolean loadmore) {
+        // The list this request is sent for, compared again when the reply arrives.
+        final int listVersion = mListVersion;
 
         IHtmlHttpRequestImpl.execPost(json, new SafeHttpCallbackAdapt<BasePageListResp<SimpleListResp>>(getActivity()) {
             @Override
             public void onSafeError(int code, String errorMessage) {
                 // A failed load-more undoes the increment. Moving from page 3 to 4 and failing
-                // leaves mCurrentPage at 3, so the retry asks for page 4 again.
-                if (loadmore)
+                // leaves mCurrentPage at 3, so the retry asks for page 4 again. If the list has
+                // started over since, mCurrentPage no longer holds that increment.
+                if (loadmore && listVersion == mListVersion)
                     mCurrentPage--;
                 ToastUtil.showShort(getContext(), errorMessage);
                 // Resets the shared request after an error as well, so the header's next search
@@ -132,17 +163,23 @@
 
             @Override
             public void onSafeResponse(BasePageListResp<SimpleListResp> response) {
-                if (response != null && mAdapt != null) {
+                // A load-more reply for a list that has started over since must not touch the new
+                // rows, the page or the end mark.
+                boolean outdated = loadmore && listVersion != mListVersion;
+                if (response != null && mAdapt != null && !outdated) {
                     List<SimpleListResp> list = response.getList();
                     // An empty page 1 clears the list, while an empty later page rolls
-                    // mCurrentPage back, so the next load-more asks for that same page again.
+                    // mCurrentPage back to the last page with rows and marks the end of the list.
                     if (list.isEmpty()) {
                         if (1 == mCurrentPage) {
                             mAdapt.setNewData(response.getList());
                         }
 
-                        if (loadmore)
+                        if (loadmore) {
                             mCurrentPage--;
+                            mReachedEnd = true;
+                            showReachedEnd();
+                        }
                     } else {
                         // Page 1 replaces the rows, and later pages are appended.
                         if (1 == mCurrentPage) {
@@ -162,6 +199,12 @@
 
     @Override
     public void execOnLoadMore() {
+        if (mReachedEnd) {
+            // Nothing is sent, so no reply will end the load-more; end it here.
+            showReachedEnd();
+            endTask();
+            return;
+        }
         mCurrentPage += 1;
         json.page=mCurrentPage;
         execHttpRequest(true);
